Working with a single entry of a chat-room message's local extension, remote extension or custom info is awkward today. The message only hands over or accepts whole maps, so a caller must deal with a map that was never set, and writing into the map it gets back also alters whatever else holds that same map.

Let callers read, set and remove one entry by key on each of the three. Reading gives null when there is nothing there. Maps passed in earlier must never be written to. The existing whole-map getters and setters keep behaving as they do.

The message carries three string maps: localExt, remoteExt and customInfo. The only operations on them work on the whole map. setLocalExt assigns the reference it receives, getLocalExt returns that same reference, and the remote pair does the same. getCustomInfo returns its field directly, and the header comment says the remaining accessors are supplied for the fields. Nothing works at the level of one key, although one key is the natural unit for this kind of extension data.

The first consequence is on the reading side. A map field that nobody has set is null, and getLocalExt returns that null as it is. A caller who wants the value under one key therefore has to fetch the map, test it, and only then look the key up. That test is easy to forget, and forgetting it fails only for messages that happen to carry no extension.

The second consequence is on the writing side and is worse, because it is silent. The field comment states that the setters store the caller's map without copying. Someone who calls getLocalExt and puts a key into the result is writing into the map the original caller still holds. If that map came from another message, the other message changes as well. If it is an unmodifiable map, the write throws.

Sharing between messages is a realistic situation here. AVRoomActivity creates a fresh AppChatRoomMessage and gives it the attachment of an existing message by reference. Extension maps probably travel in the same manner in places, though I would have to check that. Either way the bean permits it, so a per-entry write must be safe when the map has a second owner.

I want three pairs of methods, one pair for each map: getLocalExtValue with putLocalExt, getRemoteExtValue with putRemoteExt, and getCustomInfoValue with putCustomInfo. Keeping the map's name in each method matters, since localExt and remoteExt are deliberately held apart. A single method taking a selector for the map would need a new type and would read worse at the call site.

The obvious shortcut is to make setLocalExt and setRemoteExt copy their argument, after which an in-place put would be harmless. I reject it because the field comment documents that later changes to the caller's map show through, and some caller may lean on that by filling the map after handing it over. Copying in the setters would break such code without any compile error.

So the copy belongs in the put. A private helper, withEntry, takes the current map, builds a new LinkedHashMap with the same entries, applies the one change and returns the result, which the put method assigns to its field. The map that was handed in is only read. From that moment the message holds its own map, so later changes to the caller's map stop showing through. That is a visible effect, and both the header and the field comment have to say so.

Take a concrete case. A caller builds a map with a=1, passes it to setLocalExt, and some code then wants b=2 on this message only. With the present methods it writes through getLocalExt, and the caller's own map becomes a=1, b=2. With putLocalExt("b", "2") the message's map becomes a=1, b=2 while the caller's map still holds only a=1.

The second case is a message with no remote extension. At present getRemoteExt() gives null, so chaining a lookup of "k" onto it throws a NullPointerException. With the new reader, getRemoteExtValue("k") gives null. After putRemoteExt("k", "v") the field holds a map with that one entry, and the same reader gives "v". Nobody has to create the map beforehand.

Removal needs a rule too. I let a null value take the entry out, because the reader already answers null for a missing entry, so storing null and having no entry would look alike through it. If the map is null or lacks the key, there is nothing to remove, and withEntry returns the same reference. A message without a map does not gain an empty one that way. Removing the last entry does leave an empty map, not null.

Copying on every put costs time proportional to the size of the map. I could remember whether the message already owns its map and copy only once, but that needs extra state for each map, and the whole-map getter would still hand the owned map out to others. Extension maps are probably a handful of short strings, so the plain copy is the better trade. A caller with many entries to set can still pass a complete map to the setter.

I choose LinkedHashMap so the copy keeps the iteration order of the source, in case something walks the entries in order. A map with its own key comparison, such as a case-insensitive TreeMap, would lose that comparison in the copy. I accept this for string extensions. On the reading side I use a plain get after a null test instead of getOrDefault, which older Android versions do not have on Map.

None of this makes the message safe for concurrent writers: two threads putting different keys at once can each copy the same source, and one entry is then lost. A reader that is iterating a map obtained earlier is not disturbed by a put, however, because the put never alters that map. I do not promise more than that, and the comments make no claim about threads.

Tests should pin the sharing rule first: set a map, put a key, and check that the original map is unchanged and the message has both entries. The same should pass with an unmodifiable source. Further cases are a put on an unset map, reading from an unset map, replacing an existing value, and removing both a present and an absent key. One test should put into localExt and confirm remoteExt is untouched, and another should confirm that setLocalExt alone still exposes later changes to the caller's map.

@@ -2,8 +2,9 @@
  * Holds one chat-room message as a plain data bean that implements ChatRoomMessage. Lombok's @Data
  * supplies accessors for the fields, and the explicit methods map the interface's names onto them:
  * getMsgID reads msgId, getSenderClientType reads clientType, getNotification reads
- * chatRoomNotification and setIsSensitive writes sensitive. Nothing here checks values or copies
- * them; each setter stores the reference it is given.
+ * chatRoomNotification and setIsSensitive writes sensitive. Nothing here checks values, and each
+ * setter stores the reference it is given. The put methods change a single entry of localExt,
+ * remoteExt or customInfo; they work on a copy, so a map that was handed in is never written to.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -15,6 +16,7 @@
 import com.evveza.im.business.message.entity.MsgAttachment;
 import com.evveza.im.business.message.entity.MsgSetting;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -41,7 +43,8 @@
     private MsgSetting msgSetting;
     /**
      * localExt and remoteExt are held separately; their setters store the caller's map without
-     * copying, so later changes to that map show through.
+     * copying, so later changes to that map show through. This ends once putLocalExt or
+     * putRemoteExt changes an entry, because the message then holds a map of its own.
      */
     private Map<String, String> localExt;
     private Map<String, String> remoteExt;
@@ -71,9 +74,31 @@
         this.localExt = ext;
     }
 
+    /**
+     * Sets one entry of localExt and keeps the others. The map given to setLocalExt is not
+     * written to.
+     *
+     * @param key   name of the entry
+     * @param value text to store, or null to remove the entry
+     */
+    public void putLocalExt(String key, String value) {
+        localExt = withEntry(localExt, key, value);
+    }
+
     @Override
     public void setRemoteExt(Map<String, String> ext) {
         this.remoteExt = ext;
+    }
+
+    /**
+     * Sets one entry of remoteExt and keeps the others. The map given to setRemoteExt is not
+     * written to.
+     *
+     * @param key   name of the entry
+     * @param value text to store, or null to remove the entry
+     */
+    public void putRemoteExt(String key, String value) {
+        remoteExt = withEntry(remoteExt, key, value);
     }
 
     @Override
@@ -98,6 +123,27 @@
         return customInfo;
     }
 
+    /**
+     * Reads one entry of customInfo.
+     *
+     * @param key name of the entry
+     * @return the stored text, or null if customInfo is not set or has no such entry
+     */
+    public String getCustomInfoValue(String key) {
+        return entryOf(customInfo, key);
+    }
+
+    /**
+     * Sets one entry of customInfo and keeps the others. The map given to setCustomInfo is not
+     * written to.
+     *
+     * @param key   name of the entry
+     * @param value text to store, or null to remove the entry
+     */
+    public void putCustomInfo(String key, String value) {
+        customInfo = withEntry(customInfo, key, value);
+    }
+
     @Override
     public String getMsgID() {
         return msgId;
@@ -138,9 +184,29 @@
         return localExt;
     }
 
+    /**
+     * Reads one entry of localExt.
+     *
+     * @param key name of the entry
+     * @return the stored text, or null if localExt is not set or has no such entry
+     */
+    public String getLocalExtValue(String key) {
+        return entryOf(localExt, key);
+    }
+
     @Override
     public Map<String, String> getRemoteExt() {
         return remoteExt;
+    }
+
+    /**
+     * Reads one entry of remoteExt.
+     *
+     * @param key name of the entry
+     * @return the stored text, or null if remoteExt is not set or has no such entry
+     */
+    public String getRemoteExtValue(String key) {
+        return entryOf(remoteExt, key);
     }
 
     @Override
@@ -159,4 +225,30 @@
         // its Lombok setter.
         return chatRoomNotification;
     }
+
+    private static String entryOf(Map<String, String> source, String key) {
+        return source == null ? null : source.get(key);
+    }
+
+    /**
+     * Returns a copy of source with one entry set, or removed when value is null. If there is
+     * nothing to remove, source itself comes back, so an unset map stays unset.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+                                                 String value) {
+        if (value == null && (source == null || !source.containsKey(key))) {
+            return source;
+        }
+        // LinkedHashMap keeps the order in which source lists its entries.
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (source != null) {
+            changed.putAll(source);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        return changed;
+    }
 }
